Page views opened with the eventBeginX methods are not kept in step with their eventEndX calls. A page that begins twice without ending, which screen lifecycles can probably cause, leaves two open views against one end. An end with no begin still goes out to the statistics backend. Either way, page-view durations and counts for the home, list, more-filter and leaderboard pages can be wrong. Each begin should be matched by exactly one end. A repeated begin should close the earlier view before opening a new one, and an end with nothing open should send nothing.

Today every page-view pair in this class is stateless. eventBeginMoreFilter, eventBeginHome, eventBeginList and eventBeginLeaderBoard each call mAHStatistics.pvBegin with a fixed event id. The matching eventEndX calls mAHStatistics.pvEnd with the same id. Nothing records whether a view is open, so the class forwards whatever sequence of calls the screens produce.

Those screens are a fragment for the list, a fragment for the home page and two activities. Fragment and activity callbacks do not always come in clean pairs. A fragment that reacts both to resume and to a visibility change can probably call eventBeginList twice before eventEndList runs. Today that sends pvBegin twice and pvEnd once for EVENTID_USC_2SC_LIST_PV. The reverse case sends a pvEnd with no view open, for example an end reached after a page was never really shown. How the statistics side treats those unbalanced calls still has to be checked. Either way, the durations it computes rest on begins and ends being paired, and this class is the one place that sees every pair.

I want the class to own that pairing. It will keep a set of event ids whose views are open. On begin it adds the id. If the id was already there, it sends pvEnd for that id first and then sends the new pvBegin. On end it removes the id and sends pvEnd only if the removal succeeded. A second end, or an end with no begin, then sends nothing.

For a repeated begin I can either skip the second begin or close and reopen. I prefer close and reopen because of eventBeginList. Its parameter map carries source, type and cityid, and type is derived from the FilterBuilder at the moment of the call. If the list screen begins again after the filter changed, skipping would keep reporting the old type for the rest of the view. Closing the stale view and opening a fresh one records the new parameters. It also treats the earlier begin as the start of a view that has now ended, which matches what the user actually saw more closely than stretching it. For the pages without parameters the result is the same either way, so one rule for all four is simpler.

The alternative the code suggests is to track the state in the callers, with a boolean per fragment or activity. That spreads the same logic across four screens and every future one, and it cannot see two screens sharing an event id. The event ids are private constants here. The begin and end methods are the only route to pvBegin and pvEnd, so the bookkeeping belongs here.

The shape is two private helpers, beginPageView and endPageView, and the eight public methods delegate to them. beginPageView takes the event id, an optional parameter map and the two code strings. AHStatistics has two pvBegin overloads: the three-argument one used by the more-filter, home and leaderboard pages, and the four-argument one with a map used by the list page. To keep the calls exactly as they are, the helper picks the overload by whether the map is null. eventBeginList always passes a non-null HashMap, so it still reaches the map overload with the same map it builds today. The others pass null and reach the three-argument overload with their existing codes, "1316"/"13709", "1363"/"14224" and "1363"/"16568".

The helpers keep the existing mAHStatistics null check, so the comment on that field, that every user checks for null and sends nothing otherwise, stays true. eventBeginList keeps its own outer check around the map building. The helper checks again, which is cheap and keeps the helper safe on its own. The public signatures, including the unused Context parameters, stay unchanged, so the list fragment, home fragment, leaderboard activity and more-filter activity compile and call as before.

The calls probably all come from the main thread, but the class is a static utility with no threading contract. Checking the set and sending pvEnd or pvBegin should happen as one step, so I synchronize on the set itself and send the statistics calls inside that block. Then a begin and an end racing on the same id cannot both decide the view is open. The set is a static final HashSet of strings in the class's existing m-prefixed style. It needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Take the list page as one example. Suppose the list fragment calls eventBeginList, then eventBeginList again after switching to a filter where existQgg is true, then eventEndList. Today the backend receives pvBegin(list, type 默认列表), pvBegin(list, type 全国购列表), pvEnd(list): two opens and one close. With the change it receives pvBegin(list, 默认列表), pvEnd(list), pvBegin(list, 全国购列表), pvEnd(list), which are two complete views with the right type each.

A second example is a stray end. Suppose LeaderBoardActivity calls eventEndLeaderBoard without a preceding eventBeginLeaderBoard. Today pvEnd(EVENTID_USC_2SC_SY_BANG_PV) is sent. With the change the set does not contain that id, removal fails and nothing is sent. A normal begin-then-end sequence sends exactly what it sends today, pvBegin with the same codes followed by pvEnd with the same id. The common path does not change.

A few edge cases need care. The set is keyed by event id, so the four pages are independent. The home view can be open while the list view begins, and ending one does not touch the other. If mAHStatistics were null, no ids would be recorded. That is consistent because nothing was begun. Since mAHStatistics is assigned in the static block it is not null in practice. Nothing clears the set on process death, and a new process starts with an empty set, which is correct because no view from the old process can still be ended.

Comments that the change would make false need updating. The list end comment should say that nothing is sent when no view is open. The list begin comment should mention that an open view is ended first. The more-filter, home and leaderboard comments keep their pairing notes, adjusted for the helpers. The UC page views in pvUCHome and pvUCList are single events with no end, so they stay outside this bookkeeping. So do the clicks and shows.

A test would mock AHStatistics, or observe it through a test seam if one exists, and pin down several sequences. Begin then end gives exactly pvBegin then pvEnd. Begin, begin, end gives pvBegin, pvEnd, pvBegin, pvEnd. An end alone gives nothing. End, end after one begin gives one pvEnd. Begin on the home page followed by end on the list page leaves the home view open and sends nothing for the list. For eventBeginList it should also assert that the four-argument overload receives the map with source, type and cityid, and that the other pages still use the three-argument overload with their codes. Because the state is static, such a test has to end every view it opens, or otherwise reset between cases, so that one case does not leak into the next.

@@ -23,10 +23,12 @@
 import com.calbedor.plugin.usedcarhome.morefilter.FilterBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static, so callers use these helpers without an instance and all of them share
@@ -66,6 +68,12 @@
      */
     private static String page = UsedCarNormalActivity.class.getSimpleName();
 
+    /**
+     * Event ids of the page views begun and not yet ended. Each eventBeginX adds its id and the
+     * matching eventEndX removes it; access is synchronized on the set itself.
+     */
+    private static final Set<String> mOpenPageViews = new HashSet<String>();
+
     static {
         // Runs once, when the class is first used, so both instances exist before any event method
         // can run.
@@ -77,41 +85,32 @@
      * PV更多筛选页开始
      */
     public static void eventBeginMoreFilter(Context context) {
-        if (mAHStatistics != null) {
-            // The two numeric strings are passed through unchanged; eventBeginList passes the same
-            // pair for its own event id.
-            mAHStatistics.pvBegin(EVENTID_USC_2SC_OPTIONLIST_PV, "1316", "13709");
-        }
+        // The two numeric strings are passed through unchanged; eventBeginList passes the same
+        // pair for its own event id.
+        beginPageView(EVENTID_USC_2SC_OPTIONLIST_PV, null, "1316", "13709");
     }
 
     /**
      * PV更多筛选页结束
      */
     public static void eventEndMoreFilter(Context context) {
-        if (mAHStatistics != null) {
-            // Only the event id is needed to close the page view opened by eventBeginMoreFilter.
-            mAHStatistics.pvEnd(EVENTID_USC_2SC_OPTIONLIST_PV);
-        }
+        // Only the event id is needed to close the page view opened by eventBeginMoreFilter.
+        endPageView(EVENTID_USC_2SC_OPTIONLIST_PV);
     }
 
     /**
      * PV首页开始
      */
     public static void eventBeginHome(Context context) {
-        if (mAHStatistics != null) {
-            // Pairs with eventEndHome, which closes the view with the same event id.
-            mAHStatistics.pvBegin(EVENTID_USC_2SC_HOME_PV, "1363", "14224");
-        }
+        // Pairs with eventEndHome, which closes the view with the same event id.
+        beginPageView(EVENTID_USC_2SC_HOME_PV, null, "1363", "14224");
     }
 
     /**
      * PV首页结束
      */
     public static void eventEndHome(Context context) {
-
-        if (mAHStatistics != null) {
-            mAHStatistics.pvEnd(EVENTID_USC_2SC_HOME_PV);
-        }
+        endPageView(EVENTID_USC_2SC_HOME_PV);
     }
 
     /**
@@ -145,8 +144,9 @@
             // cityid is added last, after source and type.
             addCityId(context, params);
             // This overload carries the parameter map along with the same code pair as
-            // eventBeginMoreFilter.
-            mAHStatistics.pvBegin(EVENTID_USC_2SC_LIST_PV, params, "1316", "13709");
+            // eventBeginMoreFilter. A list view still open from an earlier begin is ended first,
+            // so a restart with a changed filter reports the new type.
+            beginPageView(EVENTID_USC_2SC_LIST_PV, params, "1316", "13709");
         }
     }
 
@@ -154,12 +154,9 @@
      * PV列表页结束
      */
     public static void eventEndList(Context context) {
-
-        if (mAHStatistics != null) {
-            // Closes the view begun in eventBeginList. The parameters sent at begin are not
-            // resent.
-            mAHStatistics.pvEnd(EVENTID_USC_2SC_LIST_PV);
-        }
+        // Closes the view begun in eventBeginList. The parameters sent at begin are not resent,
+        // and nothing is sent when no list view is open.
+        endPageView(EVENTID_USC_2SC_LIST_PV);
     }
 
     /**
@@ -167,21 +164,16 @@
      */
     public static void eventBeginLeaderBoard(Context context) {
 
-        if (mAHStatistics != null) {
-            // Shares its first code with eventBeginHome but has its own second code.
-            mAHStatistics.pvBegin(EVENTID_USC_2SC_SY_BANG_PV, "1363", "16568");
-        }
+        // Shares its first code with eventBeginHome but has its own second code.
+        beginPageView(EVENTID_USC_2SC_SY_BANG_PV, null, "1363", "16568");
     }
 
     /**
      * PV排行榜页结束
      */
     public static void eventEndLeaderBoard(Context context) {
-
-        if (mAHStatistics != null) {
-            // Pairs with eventBeginLeaderBoard through the shared event id.
-            mAHStatistics.pvEnd(EVENTID_USC_2SC_SY_BANG_PV);
-        }
+        // Pairs with eventBeginLeaderBoard through the shared event id.
+        endPageView(EVENTID_USC_2SC_SY_BANG_PV);
     }
 
     // ==============统计点击===========================================
@@ -331,6 +323,42 @@
             params.put("cityid", String.valueOf(CityUtil.getCId(context)));
         }
 
+    }
+
+    /**
+     * Opens a page view for eventId. A view with the same event id that is still open from an
+     * earlier begin is ended first, so each begin is matched by exactly one end. A null params
+     * map uses the pvBegin overload without parameters.
+     */
+    private static void beginPageView(String eventId, Map<String, String> params, String first,
+            String second) {
+        if (mAHStatistics != null) {
+            synchronized (mOpenPageViews) {
+                if (!mOpenPageViews.add(eventId)) {
+                    // The earlier view was never ended; close it before the new one starts.
+                    mAHStatistics.pvEnd(eventId);
+                }
+                if (params == null) {
+                    mAHStatistics.pvBegin(eventId, first, second);
+                } else {
+                    mAHStatistics.pvBegin(eventId, params, first, second);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the page view for eventId only when one is open. An end without a matching begin, or a
+     * second end after the first, sends nothing.
+     */
+    private static void endPageView(String eventId) {
+        if (mAHStatistics != null) {
+            synchronized (mOpenPageViews) {
+                if (mOpenPageViews.remove(eventId)) {
+                    mAHStatistics.pvEnd(eventId);
+                }
+            }
+        }
     }
 
     /**
